Every Kuaishou interstitial or full-screen video ad loaded here is considered ready for exactly one hour, whatever the placement. Some placements need a shorter or longer lifetime to match how long the network honours a cached ad, and today that means changing code. Let the source's extras set the lifetime in minutes, keeping one hour whenever nothing usable is given.

Both load listeners set the deadline the same way. When a non-empty list arrives, they keep the first ad and set expireTime to SystemClock.elapsedRealtime() plus a literal 60 * 60 * 1000L. That deadline is what getExpireTimestamp reports, and what isExpired probably compares against for isAdReady. The duration is fixed in two copies of the same expression, so a placement cannot choose a different lifetime. The field comment on expireTime and the javadoc of the interstitial listener both state the one-hour figure.

The natural home for the setting is the extras map. loadCustomNetworkAd already reads app_id and slot_id from it, and it copies per-load options into fields just before initialising the SDK. I will read an optional "expire_minutes" entry at that same point into a new expireDurationMs field, and both listeners will add that field instead of the literal. I prefer extras over AdSourceConf because this file can only call the methods it already uses on AdSourceConf, and the load path already treats extras as the source of per-placement values. The value is re-read on every load. A load without the key therefore falls back to the default instead of inheriting an earlier placement's setting.

The parsing has to be lenient, because extras values are untyped. A Number is accepted through longValue, so an Integer 90 gives 90 minutes and a Double 1.5 truncates to 1. Anything else goes through Long.parseLong on its trimmed string form. A non-numeric string such as "abc" or "1.5" hits the NumberFormatException catch and keeps the default. This is unlike slot_id, where a bad value still throws out of the method: a malformed expiry should not cost the ad. A missing value, zero or a negative number also keeps the default. Very large values are capped. Anything above Long.MAX_VALUE / 2 divided by 60,000 ms keeps the default, so adding the duration to elapsedRealtime cannot overflow into a past deadline that would make a fresh ad look expired.

Some examples. With no "expire_minutes" entry, a load at elapsed time 1,000,000 ms sets expireTime to 4,600,000 ms today, and it still does. With "30", the deadline becomes 1,000,000 + 1,800,000 = 2,800,000 ms instead of 4,600,000. With "0", "-5" or "abc" it stays 4,600,000. Nothing else changes: the listener callbacks, the error codes and messages, and the show paths stay as they are. The comments that quote one hour need rewording to refer to the configured duration, with one hour as the default.

A test should pin down several cases. A missing key must give exactly 3,600,000 ms past the load time. String and Integer minutes must both be honoured. Zero, negative, non-numeric and absurdly large values must fall back to the default. A second load without the key must return to one hour after a first load that set it.

@@ -49,11 +49,35 @@
     private boolean videoMuted;
     private boolean horizontal;
     /**
-     * A deadline in elapsed-realtime milliseconds, set one hour after each successful load and
-     * returned by getExpireTimestamp.
+     * A deadline in elapsed-realtime milliseconds, set expireDurationMs after each successful load
+     * and returned by getExpireTimestamp.
      */
     private long expireTime;
     private boolean fullScreen;
+    private static final long DEFAULT_EXPIRE_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Lifetime of a loaded ad; one hour unless extras "expire_minutes" gives a positive number of
+     * minutes on the latest load.
+     */
+    private long expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
+
+    private static long parseExpireDuration(Object value) {
+        if (value == null) {
+            return DEFAULT_EXPIRE_DURATION_MS;
+        }
+        long minutes;
+        try {
+            minutes = value instanceof Number ? ((Number) value).longValue()
+                    : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRE_DURATION_MS;
+        }
+        // Non-positive values, and values so large the deadline could overflow, keep the default.
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / 2 / (60 * 1000L)) {
+            return DEFAULT_EXPIRE_DURATION_MS;
+        }
+        return minutes * 60 * 1000L;
+    }
 
     private void loadAd() {
         // Asks for a single ad; the load listeners also keep only the first element of the list.
@@ -125,6 +149,9 @@
         videoMuted = (conf != null) && conf.isVideoMuted();
         horizontal = conf != null && conf.isHorizontal();
         fullScreen = conf != null && conf.isFullScreen();
+        // Optional extras "expire_minutes" sets how long a loaded ad stays usable; a missing,
+        // non-numeric or non-positive value keeps the one-hour default.
+        expireDurationMs = parseExpireDuration(extras.get("expire_minutes"));
         // loadAd runs only after KSInitManager reports success: on the main thread after a posted
         // init, or at once if already initialised.
         KSInitManager.getInstance().initSDK(context, extras, new SimpleLoadListener() {
@@ -295,8 +322,8 @@
             // A null or empty list is reported as a load error.
             if (list != null && list.size() > 0) {
                 fullScreenVideoAd = list.get(0);
-                // One hour ahead of the device's elapsed time: 60 × 60 × 1000 = 3,600,000 ms.
-                expireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000L;
+                // expireDurationMs ahead of the device's elapsed time; 3,600,000 ms by default.
+                expireTime = SystemClock.elapsedRealtime() + expireDurationMs;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -316,8 +343,8 @@
 
     };
     /**
-     * Mirrors the full-screen listener: the first ad is kept, the expiry is set one hour ahead,
-     * and an empty list becomes error -1.
+     * Mirrors the full-screen listener: the first ad is kept, the expiry is set expireDurationMs
+     * ahead, and an empty list becomes error -1.
      */
     public KsLoadManager.InterstitialAdListener interstitialAdListener = new KsLoadManager.InterstitialAdListener() {
 
@@ -332,7 +359,7 @@
         public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
             if (list != null && list.size() > 0) {
                 interstitialAd = list.get(0);
-                expireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000L;
+                expireTime = SystemClock.elapsedRealtime() + expireDurationMs;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
